Every receiving-organ entry has a debit side and a credit side, yet this record only describes one of them. Code that needs the opposite record must fill a blank one by hand and exchange the account and the counterpart itself, which is easy to get wrong. A record should be able to give the matching one for the other side, leaving itself untouched.

This class models one side of an entry. Its key holds the entity, organ, counterpart, entry type and entry date, and the account sits beside that key. Nothing in the class says that a second record, with account and counterpart exchanged, belongs to the same entry. The calling code knows it, though: it fills one record with the debit account against the credit account, then fills the account, organ, counterpart and entry type again with the two accounts swapped. Every such caller has to remember the rule, and a slip there compiles without complaint because both accounts are plain strings.

I want the rule to live in the record, as a method named criarContrapartida that returns a new OrgaoRecebedor_. The account and the counterpart change places, and the entity and entry date carry over, since they describe the entry and not the side. The organ and the entry type do differ between the two sides and cannot be derived from the first record, so they are parameters. Inverting the type inside the method would be a guess about codes this class does not interpret.

The obvious alternative is to swap the fields of the current instance. I reject it because callers keep these records in a map under a key taken from the record, and altering a stored one would leave it filed under a key that no longer matches. A new object avoids that. For the same reason I do not share the MovimentoContabil: the new record keeps the empty one it is created with, and the caller fills in the amounts for that side. Sharing it would let one side's totals leak into the other.

The date needs a little care. setDatalancamento takes a Date and stores XML text, so going through it would mean turning the stored text back into a Date only to format it again. Copying the DataLancamento field directly keeps the exact text, and a record with no date yields another with no date. The export probably works from the fields, so I add no field, and the existing setters stay as they are for current callers. Whether ContaCorrente holds state of its own that should carry over still has to be checked.

As an example, take entity 5, organ 7, account "111", counterpart "222", type "C" and a date stored as 2020-03-15. Today the other side starts from a blank record and every value is set by hand. With the new method, calling it with 9 and "D" gives entity 5, organ 9, account "222", counterpart "111", type "D" and the same 2020-03-15. A test should pin those values, check that the first record is unchanged, that the two movements are distinct objects, that an unset date is accepted, and that applying the method twice with the first organ and type restores the first account and counterpart.

@@ -12,6 +12,9 @@
 /**
  * Current-account record for a receiving organ, keyed by entity, organ, counterpart, entry type
  * and entry date.
+ * <p>
+ * Each record describes one side of an entry. The record of the other side has the account and
+ * the counterpart exchanged; see {@link #criarContrapartida(int, String)}.
  */
 public class OrgaoRecebedor_ extends ContaCorrente {
     public int getEntidade() {
@@ -155,4 +158,25 @@
     public void setDatalancamento(Date DataLancamento) {
         this.DataLancamento = Util.parseDateToXML(DataLancamento);
     }
+
+    /**
+     * Create the record for the other side of the same entry. The account and the counterpart
+     * change places, while the entity and the entry date are kept. This record is not altered.
+     * The new record starts with its own empty MovimentoContabil, to be filled by the caller.
+     *
+     * @param Orgao organ of the other side
+     * @param CodigoTipoLancamento entry type of the other side
+     * @return a new record for the other side
+     */
+    public OrgaoRecebedor_ criarContrapartida(int Orgao, String CodigoTipoLancamento) {
+        OrgaoRecebedor_ contrapartida = new OrgaoRecebedor_ ();
+        contrapartida.Entidade = this.Entidade;
+        contrapartida.Orgao = Orgao;
+        contrapartida.ContaContabil = this.ContrapartidaVP;
+        contrapartida.ContrapartidaVP = this.ContaContabil;
+        contrapartida.CodigoTipoLancamento = CodigoTipoLancamento;
+        // Already in the XML text form, and null when no entry date was set.
+        contrapartida.DataLancamento = this.DataLancamento;
+        return contrapartida;
+    }
 }
